On the topic-selection screen, confirming a choice in a tab's popup has no lasting effect. The next time that tab is tapped, the list is back to its first entry, so people cannot see what they picked and have to pick again. Each tab should remember its own confirmed entry and open with it checked. A tap that is cancelled or never confirmed must not count, and a tab nobody has confirmed should still start on the first entry. The confirmed choices should also survive the screen being recreated, for example on rotation.

The popup on this screen asks for a confirmation and then forgets it. `onTabChanged` stores the tab index and the selected flag, dismisses whatever is open, and for a selected tab shows a list from `createPopupEntities()`. That method takes no argument and checks an entry with `i == 0`, so every opening starts from the same state. `onPopupConfirm` dismisses the popup and calls `tabHelper.notifyTabChanged(!popupShown, tabIndex)`, but it never reads which entry is checked. The comment in `onTabChanged` even states that earlier choices are not kept across tab taps.

A concrete run shows it. Someone taps tab 1, the popup opens with "0" checked, they tap "4" and confirm. The popup closes. They tap tab 1 again and get thirty fresh entries with "0" checked, because the only thing that decides the checked entry is `i == 0`. Confirm and cancel are therefore the same as far as the list is concerned, which defeats the point of having two buttons.

What I want is a record of the confirmed row per tab, written only on confirm and read whenever the list is built. With that in place, the same run ends differently: confirm stores row 4 under tab 1, the next tap on tab 1 looks it up, and the builder checks the entry where `i == 4`. Tab 2, which nobody has confirmed, finds nothing stored and falls back to row 0, so it opens exactly as it does today.

The obvious alternative is to keep the built list for each tab and show the same objects again. I reject that because a row tap changes the checked flag on the entries themselves, well before anyone confirms. If the list were reused, a tap on "9" followed by cancel would come back with "9" checked. I would then need a copy to roll back to. Building the list fresh each time and seeding it from the confirmed row gives the rollback for free, and `onPopupCancel` needs no new code at all, only a comment that tells the truth.

For the store I prefer `SparseIntArray` over a plain `int[]` sized from the number of tabs. The key is simply the position that `onTabChanged` receives, and I do not have to assume it always lies within the length of the tab array. The two-argument `get` also covers the unconfirmed case with a default, so there is no filling in at start-up and no separate "has this tab been confirmed" check. The default row gets a name, since it is the rule for a fresh tab and no longer a bare zero in a loop.

On confirm I need the checked row. I could have the tap handler write the row into another field, but then two places would hold the pending choice and they could drift apart; a field like that would also have to be reset at every opening. The adapter's data already carries the answer in the checked flags, so a small search over it returns the first checked index. If nothing is checked it returns a no-row value and confirm stores nothing, leaving any earlier choice in place.

Order matters a little in `onPopupConfirm`. I read the list and store the row before calling `dismiss()`, so the result does not depend on what the popup does with its adapter when it closes. The tab is also the right one at that moment: any tab tap sets `tabIndex` and dismisses the open popup before another list is shown, so the list on screen belongs to the stored index. The dismissal and the notification to `tabHelper` keep their order and their arguments.

There is a weakness in `convertItem` that this feature would make much easier to hit. It sets a click listener only when the entry is unchecked and leaves the view alone otherwise. Row views are reused. A view first bound to unchecked row 7 holds a handler that captured 7; if it is later bound to checked row 4, the condition is false and the handler for 7 stays on it. Tapping the highlighted "4" would then call `selectPopupItem` with 7, which probably moves the check there.

Today the popup always opens on the first row, so that case mostly needs taps and scrolling to appear. Once any row can be the checked one at opening, a reused view landing on it becomes ordinary, and a confirmed choice could be lost by touching it. So the listener is now always set: null for the checked entry, the usual lambda for the others. The documented intent, that checked rows have no handler, finally holds for reused views as well.

Next is recreation. A field on the fragment is enough while the instance lives, even if its view is torn down and built again, which can happen inside a pager. On rotation a new instance is normally created, and the field would start empty. The choices therefore go into the saved state as two parallel int arrays, one of tab indexes and one of rows. If tab 0 is confirmed on row 2 and tab 1 on row 4, the arrays are 0, 1 and 2, 4, and reading them back in `onCreate` restores both pairs.

I restore in `onCreate` because it runs before any view exists, so the choices are in place before the first tab tap can arrive. The bundle handed to `initView` is called `arguments`, so it is probably the fragment's arguments and not saved state, and I leave it alone. If either array is absent from the bundle, the restore step returns and every tab uses the default. Both overrides call the superclass first. I take the base class to be an ordinary Android fragment that leaves these two methods open, which still has to be checked by compiling.

Storing a row index rather than the entry's text is right for the present data, because the builder produces the same thirty entries in the same order every time and both text values equal the index. If the lists ever come from real content that can be reordered, the index would no longer identify the choice and the store would need a stable key. I do not want to guess at that key now. I also do not try to scroll the popup to the checked row: that would need access to the popup's own list view, and it is a separate improvement.

For callers nothing moves. The pager adapter creates this fragment through `newInstance()` without arguments for every position other than 0, and that factory keeps its signature and its result. The generated view binding takes the fragment as its target, and none of the bound views change. The one private method whose signature changes, `createPopupEntities`, gets its argument from `onTabChanged`. The header comment should also say what confirm now does, as it describes the flow step by step.

Tests should pin the behaviour at the level of the listener calls. Opening a fresh tab checks only entry 0. Choosing row 4 on tab 1 and confirming makes the next opening of tab 1 check only entry 4, while tab 2 still checks entry 0. Choosing row 9 afterwards and cancelling leaves tab 1 on 4, and so does tapping another tab without confirming. A save and restore round trip keeps two tabs' choices apart. Finally, binding one holder to an unchecked entry and then to a checked one must leave it with no active click handler.

@@ -2,13 +2,15 @@
  * Shows the topic-selection screen: a tab strip with a popup picker, section rows for select,
  * fill, answer and additional topics, and a count of checked exam points. Tab taps arrive in
  * onTabChanged, which stores the tab and opens the popup under the tab line. The popup binds its
- * rows through convertItem, a row tap makes that entry the only checked one, and confirm
- * re-notifies TabHelper. Tree changes arrive in onTreeChanged, which recounts the checked level-3
- * nodes into the exam-point counter.
+ * rows through convertItem, a row tap makes that entry the only checked one, and confirm stores
+ * that row for the current tab and re-notifies TabHelper. Each tab reopens with its confirmed row
+ * checked, and the confirmed rows are kept in the saved instance state. Tree changes arrive in
+ * onTreeChanged, which recounts the checked level-3 nodes into the exam-point counter.
  */
 package com.alnevel.library.paper.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,8 +86,43 @@
     private int tabIndex = 0;
     private boolean popupShown = false;
     
+    /**
+     * Saved-state keys: the tab indexes and, in the same order, the row confirmed for each.
+     */
+    private static final String STATE_CONFIRMED_TABS = "confirmed_tabs";
+    private static final String STATE_CONFIRMED_ROWS = "confirmed_rows";
+    
+    /**
+     * Row checked for a tab that has no confirmed choice yet.
+     */
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * Result of findCheckedRow when no entry is checked.
+     */
+    private static final int NO_ROW = -1;
+    
+    /**
+     * Tab index to the popup row last confirmed for it; tabs never confirmed have no entry.
+     */
+    private final SparseIntArray confirmedRows = new SparseIntArray();
+    
     public static SQBSelectTopicFragment newInstance() {
         return new SQBSelectTopicFragment();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreConfirmedRows(savedInstanceState);
+    }
+    
+    private void restoreConfirmedRows(Bundle savedState) {
+        int[] tabs = savedState.getIntArray(STATE_CONFIRMED_TABS);
+        int[] rows = savedState.getIntArray(STATE_CONFIRMED_ROWS);
+        if (tabs == null || rows == null) return;
+        for (int i = 0; i < tabs.length; i++) {
+            confirmedRows.put(tabs[i], rows[i]);
+        }
     }
     
     @Override
@@ -131,10 +168,13 @@
     public void onTabChanged(boolean selected, int position) {
         tabIndex = position;
         popupShown = selected;
-        // Any open popup closes first, and only a selected tab reopens it with a freshly built
-        // list, so earlier popup choices are not kept across tab taps.
+        // Any open popup closes first, and only a selected tab reopens it. The list is built
+        // fresh with this tab's confirmed row checked, so taps that were never confirmed are
+        // dropped and each tab keeps its own choice.
         popupWindow.dismiss();
-        if (selected) popupWindow.show(DataWrapper.wrap(createPopupEntities()), viewTabLine);
+        if (!selected) return;
+        int checkedRow = confirmedRows.get(position, DEFAULT_ROW);
+        popupWindow.show(DataWrapper.wrap(createPopupEntities(checkedRow)), viewTabLine);
     }
     
     @Override
@@ -142,9 +182,9 @@
         AppCompatTextView tv = holder.getView(R.id.item_popup_record_tv_content);
         tv.setSelected(popupEntity.isChecked());
         tv.setText(popupEntity.getContent());
-        // The lambda captures this row's position for selectPopupItem; checked rows get no
-        // handler.
-        if (!popupEntity.isChecked()) holder.itemView.setOnClickListener(view -> selectPopupItem(position, view));
+        // The lambda captures this row's position for selectPopupItem. A checked row has its
+        // handler cleared, because a reused view may still carry the one of another row.
+        holder.itemView.setOnClickListener(popupEntity.isChecked() ? null : view -> selectPopupItem(position, view));
     }
     
     private void selectPopupItem(int position, View view) {
@@ -160,6 +200,10 @@
     
     @Override
     public void onPopupConfirm(int state) {
+        // The checked row is read before the popup closes; tabIndex is the tab whose list is
+        // open, since every tab tap dismisses the previous popup.
+        int checkedRow = findCheckedRow();
+        if (checkedRow != NO_ROW) confirmedRows.put(tabIndex, checkedRow);
         popupWindow.dismiss();
         // Passes the inverse of popupShown for the stored tab; after a selection this is false.
         tabHelper.notifyTabChanged(!popupShown, tabIndex);
@@ -167,21 +211,45 @@
     
     @Override
     public void onPopupCancel(int state) {
-        // Cancel only closes the popup; checked changes already made stay in its list until the
-        // next tab tap rebuilds it.
+        // Cancel only closes the popup and stores nothing; the next tab tap rebuilds the list
+        // from the confirmed row, which drops the checked changes made here.
         popupWindow.dismiss();
     }
     
     /**
+     * Returns the index of the checked entry in the popup's list, or NO_ROW if none is checked.
+     */
+    private int findCheckedRow() {
+        for (int index = 0; index < popupWindow.getAdapter().getData().size(); index++) {
+            if (((PopupEntity) popupWindow.getAdapter().getData().get(index)).isChecked()) return index;
+        }
+        return NO_ROW;
+    }
+    
+    /**
      * Builds 30 sample entries whose two text values both equal the index, e.g. "7" and "7"; only
-     * index 0 starts checked.
-     */
-    private List<PopupEntity> createPopupEntities() {
+     * the entry at checkedRow starts checked.
+     */
+    private List<PopupEntity> createPopupEntities(int checkedRow) {
         List<PopupEntity> entities = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            entities.add(new PopupEntity("" + i, "" + i, i == 0));
+            entities.add(new PopupEntity("" + i, "" + i, i == checkedRow));
         }
         return entities;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: tabs[i] was confirmed on rows[i].
+        int[] tabs = new int[confirmedRows.size()];
+        int[] rows = new int[confirmedRows.size()];
+        for (int i = 0; i < confirmedRows.size(); i++) {
+            tabs[i] = confirmedRows.keyAt(i);
+            rows[i] = confirmedRows.valueAt(i);
+        }
+        outState.putIntArray(STATE_CONFIRMED_TABS, tabs);
+        outState.putIntArray(STATE_CONFIRMED_ROWS, rows);
     }
     
     @Override
